Tapping the version row on the settings screen only checks for updates when Wi-Fi is connected and the network is available. On mobile data, or with no connection at all, the tap silently does nothing. Users believe the row is broken and have no way to check for an update away from Wi-Fi.

The tap should always give a visible response. On Wi-Fi, the check runs as it does today. On mobile data, the user is asked whether to check over mobile data, and that answer is remembered while the screen stays open. With no usable network, a short message explains why nothing happens.

Today the `R.id.rl_version` branch of `onClick` has one condition: `NetworkStatus.isWifiConnected(context) && NetworkStatus.isNetworkAvailable(context)`. When it holds, the branch fills `packageName` and `versionWithCode` and calls `presenter.checkVersion`. In every other case it falls through to `break`. The comment above it says plainly that the tap then does nothing and shows no message.

That design likely meant to spare users' data allowance. The result, though, is a control that looks dead whenever the phone is not on Wi-Fi. There is no toast, no dialog and no log. The other rows on this screen always react: the protocol row calls `isNetworkUnavailable`, which shows a centered toast. So the version row is the odd one out.

The need is to split the current single "not Wi-Fi" case into the states the two `NetworkStatus` calls can describe. I read both values once into local booleans. If Wi-Fi is connected and the network is available, the check starts as before. If Wi-Fi is off but the network is available, the phone is on some other connection, almost certainly mobile data, and the user should be asked first. Any other combination means there is nothing usable. That covers both false, and Wi-Fi reported connected while availability fails. In those cases a centered toast shows the same text `isNetworkUnavailable` already uses, "当前网络不可用，请检查您的网络".

I do not reuse `isNetworkUnavailable` for the last case. It reports unavailable only when Wi-Fi is off and availability also fails. In the Wi-Fi-connected-but-unavailable state it returns false, so that tap would stay silent, which is the very thing I am fixing. Spelling out the three branches in the case keeps the decision in one place and easy to read. I leave `isNetworkUnavailable` untouched because the protocol row depends on its exact behaviour.

The check itself now runs from two places: the Wi-Fi branch and the confirm button of the new prompt. So I move the three lines that read the package name, build the version string and call the presenter into a small private method. They still fill the same `packageName` and `versionWithCode` fields in the same order, and `versionWithCode` keeps the `getVersionName` + "." + `getVersionCode` form. The string sent to the server does not change.

For the prompt, I considered reusing `CustomDialog.Builder` the way the update dialogs do. That would need a new layout resource, and its buttons would route through the shared `onClick` switch. The ids `btn_submit`, `btn_cancel` and `btn_update` are already overloaded there, and a fourth dialog answering on the same ids would make `dismissDialogs` and the switch harder to reason about.

A plain `android.app.AlertDialog` with its own `DialogInterface.OnClickListener` suits this better. The cache dialog already uses the same self-contained approach of local listeners. It is part of the platform, needs no layout, and its buttons dismiss the dialog automatically. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Asking on every tap would be annoying when a user taps the row twice in a row. So a `mobileDataCheckAllowed` boolean field records the user's agreement. It starts false, becomes true when the positive button is pressed, and from then on the mobile-data branch calls the check directly. It lives on the activity instance, so leaving and reopening the settings screen asks again. That scope seems right for a decision about spending data. I do not persist it, because nothing else in the app reads such a setting and I do not want to invent a stored preference. Cancelling, or dismissing the dialog by back or tapping outside, leaves the flag false and starts nothing.

Two examples show the difference. First, Wi-Fi is off and `isNetworkAvailable` returns true, as on mobile data. Today the tap does nothing. With the new lines, the first tap opens the "检查更新" dialog. Pressing "继续" sets the flag and calls `presenter.checkVersion` with the same package name and version string a Wi-Fi tap would send, and a second tap skips the dialog. Second, both calls return false. Today the tap does nothing; with the new lines it shows the centered toast and never touches the presenter. On Wi-Fi with the network available, both versions call `checkVersion` immediately.

Edge cases. The update dialog that follows a mobile-data check may lead to `presenter.downloadUpdate()`. I leave that path alone: the prompt dialog already shows the package size, so the user can judge the download. The new dialog uses `context`, as `showCacheClearDialog` does with `new Dialog(context)`, so it is probably the activity and safe to host a dialog. The local booleans are declared inside the switch without braces. That is legal Java, and no other case declares those names.

Comments need mending. The comment in the `rl_version` case says the tap shows no message, which becomes false, so I rewrite it to describe the three outcomes. The header comment only says a version check goes to the presenter, and it should mention the mobile-data confirmation. The new field and the two new methods get short javadoc in the file's existing style.

A test should pin down the three network states. Wi-Fi plus available calls `checkVersion` with no dialog. Not-Wi-Fi plus available shows the confirmation, does not call the presenter until it is confirmed, and skips the dialog on a second tap after confirmation. Both-unavailable shows the toast and never calls the presenter. The existing test that opens the activity with no extras is unaffected, because nothing changes in startup or `initViews`.

@@ -2,14 +2,17 @@
  * Shows the settings screen: the cache size with a clear option, the app version with a manual
  * update check, a link to the service protocol page, and a logout button that appears only when a
  * refresh token exists. Clicks from the layout and from the update dialogs all go to the single
- * onClick switch. A version check goes to the VersionPresenterImpl made in createPresenter. That
+ * onClick switch. A version check runs at once on Wi-Fi, after a confirmation on mobile data, and
+ * not at all without a usable network; it goes to the VersionPresenterImpl made in createPresenter. That
  * presenter answers through the VersionView callbacks, which build and show one of three
  * CustomDialogs on first use. Those dialogs' buttons come back to onClick, which dismisses them
  * and may start the download. An event-bus event with id 10 stores version info.
  */
 package com.melrelor.android.wl.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +62,12 @@
     private VersionPresenterImpl presenter;
 
     /**
+     * Set once the user agrees to check for updates over mobile data, so later taps during this
+     * visit to the screen check straight away instead of asking again.
+     */
+    private boolean mobileDataCheckAllowed;
+
+    /**
      * Each of the three update dialogs is built on its first use and then reused; dismissDialogs
      * closes whichever of them exist.
      */
@@ -187,12 +196,21 @@
                 break;
 
             case R.id.rl_version:   //版本更新
-                // The check runs only when Wi-Fi is connected and the network is available;
-                // otherwise the tap does nothing and shows no message.
-                if (NetworkStatus.isWifiConnected(context) && NetworkStatus.isNetworkAvailable(context)) {
-                    packageName = AppInfoUtil.getPackageName(context);
-                    versionWithCode = AppInfoUtil.getVersionName(context) + "." + AppInfoUtil.getVersionCode(context);
-                    presenter.checkVersion(packageName, versionWithCode);
+                // On Wi-Fi the check runs at once. Without Wi-Fi but with a network the user is
+                // asked first, unless they already agreed during this visit. With no usable
+                // network a centered toast explains why nothing happens.
+                boolean wifiConnected = NetworkStatus.isWifiConnected(context);
+                boolean networkAvailable = NetworkStatus.isNetworkAvailable(context);
+                if (wifiConnected && networkAvailable) {
+                    startVersionCheck();
+                } else if (!wifiConnected && networkAvailable) {
+                    if (mobileDataCheckAllowed) {
+                        startVersionCheck();
+                    } else {
+                        showMobileDataCheckDialog();
+                    }
+                } else {
+                    ToastUtil2.showCenter("当前网络不可用，请检查您的网络");
                 }
                 break;
             case R.id.rl_clean:
@@ -228,6 +246,36 @@
         }
     }
 
+
+    /**
+     * Reads the package name and the version name joined with the version code, then asks the
+     * presenter to check for a newer version.
+     */
+    private void startVersionCheck() {
+        packageName = AppInfoUtil.getPackageName(context);
+        versionWithCode = AppInfoUtil.getVersionName(context) + "." + AppInfoUtil.getVersionCode(context);
+        presenter.checkVersion(packageName, versionWithCode);
+    }
+
+    /**
+     * Asks whether to check for updates over mobile data. Agreeing remembers the choice for this
+     * visit and starts the check; cancelling or closing the dialog starts nothing.
+     */
+    private void showMobileDataCheckDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("检查更新")
+                .setMessage("当前未连接Wi-Fi，检查更新将使用移动数据，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mobileDataCheckAllowed = true;
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Reports unavailable only when Wi-Fi is off and the general availability check also fails. In
